The loading dialog, and custom dialogs shown from just a layout, give callers no say in whether a back press or outside tap closes them. Callers should be able to choose that when showing either one, so a dialog can stay up while work must finish. Existing calls must behave as they do now.

Today showLoading takes a FragmentManager and a CustomDialogListener, builds the fragment with style -1 and R.layout.dialog_loading, sets the listener and shows it. showCustomDialogWithLayout likewise forwards to showCustomDialog with -1 as the style. Neither has a parameter for cancelability, so the dialog keeps whatever the fragment does by default. A caller could call setCancelable on the returned fragment, but that is easy to forget and splits one decision across two statements.

I want an overload of each that takes a boolean. For the layout variant, showCustomDialogCancelable already accepts a style and the flag, so passing it -1 is enough. The loading dialog can't take that route: it attaches a CustomDialogListener, not a click listener, so it needs its own short body that calls setCancelable before show. I could make the two-argument showLoading forward with true, but that would force a value where none is set now. If the fragment picks its own default, existing screens would change, so I accept a few repeated lines instead.

Overload resolution needs a look because showCustomDialogWithLayout ends in int varargs. A boolean never converts to int, so a call with ids directly after the listener still binds to the present method, and one with false after the listener can only bind to the new one. Several screens call showLoading with a null callback; with two arguments that stays unambiguous, since the new form has three.

As an example, showLoading(fm, null) gives a dialog whose cancelability is never set here, before and after. showLoading(fm, null, false) doesn't compile today; with the overload it returns a fragment on which isCancelable() is false, and the caller must dismiss it through that handle. A test should pin down that value for both true and false on each overload, and that ids passed after the flag still reach the fragment. The listener's behaviour when a non-cancelable dialog is dismissed from code still has to be checked in the fragment.

@@ -56,6 +56,13 @@
         return showCustomDialog(fragmentManager, -1, layoutId, listener, ids);
     }
 
+    /**
+     * Same as above, but the caller decides whether back presses and outside taps close the dialog.
+     */
+    public static CustomDialogFragment showCustomDialogWithLayout(FragmentManager fragmentManager, @LayoutRes int layoutId, View.OnClickListener listener, boolean cancelable, @IdRes int... ids) {
+        return showCustomDialogCancelable(fragmentManager, -1, layoutId, listener, cancelable, ids);
+    }
+
     public static void showSingleConfirm(FragmentManager fragmentManager, String content, String btnText) {
         // The casts on the nulls select the overload that takes a DialogCallback, with no title
         // and no callback.
@@ -151,6 +158,18 @@
         // hears from this dialog.
         CustomDialogFragment fragment = CustomDialogFragment.newInstance(-1, R.layout.dialog_loading);
         fragment.setCustomDialogListener(callback);
+        fragment.show(fragmentManager, "CustomDialogFragment");
+        return fragment;
+    }
+
+    /**
+     * With cancelable false the user cannot close the loading dialog, so the caller has to dismiss
+     * the returned fragment when the work ends.
+     */
+    public static CustomDialogFragment showLoading(FragmentManager fragmentManager, CustomDialogFragment.CustomDialogListener callback, boolean cancelable) {
+        CustomDialogFragment fragment = CustomDialogFragment.newInstance(-1, R.layout.dialog_loading);
+        fragment.setCustomDialogListener(callback);
+        fragment.setCancelable(cancelable);
         fragment.show(fragmentManager, "CustomDialogFragment");
         return fragment;
     }
